The Precor brand filter crashes when it is opened without previously saved selections. Every time the screen resumes, each kind's selection list is replaced by whatever the launching intent carries. A missing entry leaves that list empty of any value at all, and the kind list then fails as soon as it draws. A missing entry should instead leave that kind's current selection untouched.

Right now onResume takes each of the eleven selectedBrands lists straight from getSerializableExtra under the keys "R1R1" through "R11R1" and casts the result to List<String>. getSerializableExtra returns null for a key the intent does not carry. So whenever the caller leaves out one of these extras, the matching field ends up null. That happens, for example, on a first open before any filter has been applied. The field declarations had already given every list an empty ArrayList, and that list is thrown away.

Nothing later copes with the null. CustomeAdapter1.getView calls size() on the list for its row while the kind list draws, so the screen probably fails on its first layout pass. fm1btn calls size() on all eleven lists as well. The crash does not depend on what the user taps; it depends only on how the screen was launched. TableMuscle starts this activity, and whether it always supplies all eleven lists still has to be checked. The screen should not depend on that.

Several fixes come to mind. I could make every reader of the lists tolerate null, but that means touching both adapters, the brand listener, the trash action and fm1btn. It would also bring back a null path that the field initialisers were written to avoid. I prefer to fix the problem where the null enters. I will add one small private helper that reads an extra and returns it only when it really is a List. Otherwise it returns the list the field already holds. onResume then calls this helper once per key. The key names and the pairing of key n with selectedBrands(n-1) stay exactly as they are, so the values fm1btn returns still round-trip. The helper also keeps the current list on later resumes when the extra is absent, so the user's ticks are not lost. A non-list value under one of the keys, which would have thrown a ClassCastException, is now ignored in the same way.

Two examples. First, an intent with no extras: under the present lines, selectedBrands0 through selectedBrands10 all become null and the first getView throws. Under the new lines they stay the empty lists from the field initialisers, every kind row draws unchecked, and pressing the filter button with nothing selected stays on the screen as before. Second, an intent whose "R1R1" holds one stored query for Selectorized and Precor: both versions assign that list to selectedBrands0, so the Selectorized row shows ticked either way.

The onResume comment has to say that a missing key leaves its list as it is. The helper needs an unchecked-cast suppression, but no new import, because Serializable and List are already imported. A test should launch with an empty intent and check that the kind rows draw unchecked. It should also launch with lists under "R1R1" and "R5R1" and check that exactly kinds 0 and 4 are ticked.

@@ -252,18 +252,18 @@
         super.onResume();
         Intent recieveFilterItems = getIntent();
         // Key RnR1 fills selectedBrands(n-1), the same pairing fm1btn uses when it writes the
-        // result.
-        selectedBrands0 = (List<String>) recieveFilterItems.getSerializableExtra("R1R1");
-        selectedBrands1 = (List<String>) recieveFilterItems.getSerializableExtra("R2R1");
-        selectedBrands2 = (List<String>) recieveFilterItems.getSerializableExtra("R3R1");
-        selectedBrands3 = (List<String>) recieveFilterItems.getSerializableExtra("R4R1");
-        selectedBrands4 = (List<String>) recieveFilterItems.getSerializableExtra("R5R1");
-        selectedBrands5 = (List<String>) recieveFilterItems.getSerializableExtra("R6R1");
-        selectedBrands6 = (List<String>) recieveFilterItems.getSerializableExtra("R7R1");
-        selectedBrands7 = (List<String>) recieveFilterItems.getSerializableExtra("R8R1");
-        selectedBrands8 = (List<String>) recieveFilterItems.getSerializableExtra("R9R1");
-        selectedBrands9 = (List<String>) recieveFilterItems.getSerializableExtra("R10R1");
-        selectedBrands10 = (List<String>) recieveFilterItems.getSerializableExtra("R11R1");
+        // result. A missing key leaves that list as it is instead of replacing it with null.
+        selectedBrands0 = restoreSelection(recieveFilterItems, "R1R1", selectedBrands0);
+        selectedBrands1 = restoreSelection(recieveFilterItems, "R2R1", selectedBrands1);
+        selectedBrands2 = restoreSelection(recieveFilterItems, "R3R1", selectedBrands2);
+        selectedBrands3 = restoreSelection(recieveFilterItems, "R4R1", selectedBrands3);
+        selectedBrands4 = restoreSelection(recieveFilterItems, "R5R1", selectedBrands4);
+        selectedBrands5 = restoreSelection(recieveFilterItems, "R6R1", selectedBrands5);
+        selectedBrands6 = restoreSelection(recieveFilterItems, "R7R1", selectedBrands6);
+        selectedBrands7 = restoreSelection(recieveFilterItems, "R8R1", selectedBrands7);
+        selectedBrands8 = restoreSelection(recieveFilterItems, "R9R1", selectedBrands8);
+        selectedBrands9 = restoreSelection(recieveFilterItems, "R10R1", selectedBrands9);
+        selectedBrands10 = restoreSelection(recieveFilterItems, "R11R1", selectedBrands10);
 
     }
 
@@ -629,6 +629,19 @@
     }
 
     /**
+     * Returns the query list the caller passed under key, or the current list when that extra is
+     * absent or not a list, so a first open without a previous filter keeps the empty lists the
+     * fields start with.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> restoreSelection(Intent intent, String key, List<String> current) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof List)
+            return (List<String>) extra;
+        return current;
+    }
+
+    /**
      * Runs each stored query through database.queryAka and appends the returned rows to
      * selectedAkas, keeping them in first-seen order.
      */
